Selected images are lost whenever the adapter receives a new list. Every update throws away all selection flags and starts every image unselected, even images that were already there. A save after a timer completes can be enough to trigger such an update. Rows the list diff does not rebind also keep showing their old flag, which the adapter no longer counts. The checkbox and the selected count then disagree. Images that stay in the list (same id) should keep their selection across updates, and only images new to the list should start unselected.

Today `setItems` hands the new list to the base adapter, clears `selectionMap`, and puts a fresh `new ObservableBoolean(false)` in it for every image. The header comment admits this: selection lasts only until the next list update. For a screen where the user picks images, that is a real defect rather than a quirk. The compose screen calls `setSelectMode(true)`, caps selection at three through `getSelectedCount()` and `isSelected(image)`, and later sends `getSelectedImages()` on. It also calls `setItems(images)` whenever a new list arrives. Any list refresh in between silently resets what the user picked.

A refresh does not need anything dramatic to happen. `markCompleted` sets the completed flag and pushes `ImageModel.getInstance().updateImage(image)` onto `SerialExecutor.primary`. If the model republishes its image list after a save, which is probably how the fragments get their `images`, then the 90-second timer expiring on any image is enough to wipe the selection.

There is a second, quieter problem from the same cause. `isSameItem` compares ids and `isSameContent` compares paths, so the base adapter's diff most likely does not rebind a row whose image kept its id and path. Such a row still holds the `ObservableBoolean` it was given in `bindItem`, but that object is no longer in `selectionMap`. The adapter has no toggle method, so the row probably flips its bound flag through the layout. That toggle changes an object nobody counts. The checkbox shows ticked while `getSelectedCount()` returns 0, and `getSelectedImages()` leaves the image out.

Both symptoms go away if an image that survives an update keeps the very same flag object. The selection value is then preserved, and stale rows and the map agree because they share one instance. That points to reusing the flag rather than copying its value into a new `ObservableBoolean`. Copying the value would fix the first symptom and leave the second exactly as it is.

Matching survivors has to follow the adapter's own notion of identity, which is `isSameItem`, that is, equal ids. The new list can hold new `Image` instances for the same rows, for example after the model reloads them. A lookup only by map key would miss those unless `Image` happens to define equality by id, which I should not assume. So I first try a direct `remove(image)` on a copy of the old map, which is cheap and covers the case where the same instance comes back. Then I fall back to a scan that compares with `isSameItem`. Lists here are small, so the linear scan costs nothing that matters.

The old entries go into a `HashMap` copy before `selectionMap` is cleared. The copy's constructor reads each key and value at once. I deliberately avoid holding on to entries from the `ObservableArrayMap` entry set, because array-map entry views may be tied to the live iterator. The helper removes each flag from the copy when it hands it out. That way two images in the new list can never end up sharing one flag, even if ids repeat. Anything left in the copy simply belongs to images that left the list and is dropped, as before. Those images no longer count towards `getSelectedCount()` or appear in `getSelectedImages()`.

Other approaches are possible. I could key the map by id, but that would change what `getSelectedImages()` iterates over and push id types into the map. Or I could stop rebuilding and only add and remove entries, but then keys would stay as the old instances, and `bindItem` looks up with the instance from the new list. Rebuilding the map with the new instances as keys, while carrying the old flag objects over, keeps `bindItem`'s `selectionMap.get(image)` and `isSelected` working unchanged. `getSelectedImages()` then returns the current instances.

Some behaviour deliberately stays. Images new to the list still start unselected with `new ObservableBoolean(false)`. `selectMode` is untouched. The base call still runs first, and a null list still throws in the loop after it, as the existing comment says. I keep that comment's wording about null. The album screen never selects anything, so for it the result is the same: every flag is false before and after.

Take an example. The list is A (id 1) and B (id 2), and the user has selected A, so the count is 1. Then A's timer completes and the model publishes A' (id 1, same path), B' (id 2) and a new C (id 3). Under the present lines, all three get fresh false flags and `getSelectedCount()` is 0. A's row is probably not rebound, so it still shows the checkbox ticked against an orphaned flag. Under the new lines, A' receives A's existing flag, still true, and B' receives B's false flag. C gets a new false flag. The count is 1 and A's row and the map share the flag.

A second case is when the selected image disappears. The list is A (id 1, selected) and B (id 2), and the update brings only B'. The old code gives a count of 0. The new code does too, because A's flag stays in the temporary copy and is discarded. So removal still clears selection as expected.

A test should pin down four things. A flag set true on an image survives `setItems` with a new instance carrying the same id, and it is the same `ObservableBoolean` object as before. An image with a new id starts false. An image removed from the list no longer counts. Two list entries with the same id do not get the same flag object.

Beyond `setItems` and its helper, several comments turn false and must change. The header's sentence about selection lasting only until the next update goes. The field comment on `selectionMap` gains a line on why the object identity must be preserved. A short note in `markCompleted` explains that a list coming back after the save keeps the selection. A comment at the `setSelected` call in `bindItem` explains that rows not rebound and freshly bound rows share the counted flag. `setItems` needs a `java.util.HashMap` import and the new helper needs a `java.util.Iterator` import.

@@ -1,8 +1,9 @@
 /*
  * Binds Image entries into rows and tracks a selection flag for each image. Each bind starts a
  * countdown on the shared imageTimer for what is left of a 90-second window from the image's add
- * time, and the timer's listener marks the image completed and saves it. setItems rebuilds the
- * selection map, so selection lasts only until the next list update; selectMode is one flag shared
+ * time, and the timer's listener marks the image completed and saves it. setItems keeps the
+ * selection flag of every image that stays in the list (matched by id) and starts images new to
+ * the list unselected, so a list update does not drop the selection; selectMode is one flag shared
  * by every row.
  */
 package com.ms.retro.mvvm.adapter;
@@ -29,6 +30,8 @@
 import com.ms.retro.mvvm.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,9 @@
     private ObservableBoolean selectMode = new ObservableBoolean();
     /**
      * Holds one ObservableBoolean per image in the current list; rows bind to these objects, so
-     * flipping one updates its row.
+     * flipping one updates its row. An image keeps the same object across setItems calls as long
+     * as an image with its id stays in the list, because rows that are not rebound after an update
+     * still hold the object they were bound to.
      */
     private Map<Image, ObservableBoolean> selectionMap = new ObservableArrayMap<>();
 
@@ -58,7 +63,8 @@
     private void markCompleted(Image image) {
         image.setCompleted(true);
         // The in-memory flag is set at once, while the ImageModel update is handed to
-        // SerialExecutor.primary rather than run inline.
+        // SerialExecutor.primary rather than run inline. A list that comes back through setItems
+        // after the save keeps this image's selection.
         SerialExecutor.primary.execute(() -> ImageModel.getInstance().updateImage(image));
     }
 
@@ -75,6 +81,8 @@
     @Override
     protected void bindItem(ImageItemBinding binding, Image image, int position, int viewType) {
         binding.setImage(image);
+        // The same flag object stays with the image across setItems calls, so a row that the diff
+        // does not rebind and a freshly bound row read and write the flag that is counted.
         binding.setSelected(selectionMap.get(image));
         // The box is not clickable, so a tap on it cannot change it; its state comes from the
         // bound selection flag.
@@ -101,12 +109,36 @@
     public void setItems(List<Image> newItems) {
         super.setItems(newItems);
 
-        // Every update drops the old flags and starts each new image unselected; a null list
-        // throws in the loop after the base call has run.
+        // Images that stay in the list (same id as before) keep their existing flag object, so a
+        // selection survives the update and rows that are not rebound still point at the flag
+        // counted here. Only images new to the list start unselected; a null list throws in the
+        // loop after the base call has run.
+        Map<Image, ObservableBoolean> previous = new HashMap<>(selectionMap);
         selectionMap.clear();
         for (Image item : newItems) {
-            selectionMap.put(item, new ObservableBoolean(false));
-        }
+            selectionMap.put(item, takeFlag(previous, item));
+        }
+    }
+
+    /**
+     * Removes and returns the flag that an image with the same id had before the update, or a new
+     * unselected flag if the image is new to the list. Removing it keeps two images from sharing
+     * one flag.
+     */
+    private ObservableBoolean takeFlag(Map<Image, ObservableBoolean> previous, Image image) {
+        ObservableBoolean flag = previous.remove(image);
+        if (flag != null) {
+            return flag;
+        }
+        Iterator<Map.Entry<Image, ObservableBoolean>> iterator = previous.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Image, ObservableBoolean> entry = iterator.next();
+            if (isSameItem(entry.getKey(), image)) {
+                iterator.remove();
+                return entry.getValue();
+            }
+        }
+        return new ObservableBoolean(false);
     }
 
     @Override
